The tracking host from configuration is glued straight onto paths such as "/api/v1/adunitevent". A host value that ends with a slash, or has stray whitespace around it, produces malformed endpoints like "base//api/v1/adunitevent". Tracking should accept these values and still build clean endpoint URLs.

Today getTrackingUrl reads the TRACKING entry from the hostNames map and returns it unchanged, or "" when the entry is null. Every send method then calls concat with a path that begins with a slash. If the configured value already ends in "/", the result has a doubled slash. If it carries leading or trailing whitespace, the URL is broken outright. Nothing normalises the value between the map and the concatenation, so a slightly sloppy configuration entry quietly corrupts every tracking endpoint.

The fix belongs in getTrackingUrl, because all four send methods build their URL from it and nothing else. I could instead strip the leading slash from each path literal. That would spread the same logic over four places, and it still would not handle whitespace. Normalising once at the source keeps the path literals and the "TYPE - url" log messages as they are. I trim the value, then walk back over any trailing '/' characters and take the substring. I avoid a regex so the code stays in the file's plain style and uses only String methods.

For edge cases, a null entry still gives "". A value that is only whitespace or only slashes now also collapses to "". That leads to the same relative-path failure the comment in sendInitializationEvent already describes, so I widen that comment to cover these cases too. Slashes inside the value are left alone, and a value with no trailing slash comes back unchanged apart from trimming. A test should check four cases: a value of "base/" gives "base/api/v1/adunitevent", "base///" gives the same, "base" is unchanged, and "/" gives "" so the endpoint becomes the bare "/api/v1/initializationevent".

For example, with TRACKING set to "base/", sendLineItemEvent currently posts to "base//api/v1/lineitemevent" and will post to "base/api/v1/lineitemevent". With TRACKING set to " base " the current URL is " base /api/v1/waterfallevent". It will become "base/api/v1/waterfallevent".

@@ -91,7 +91,8 @@
         String applicationId = appInfo.getGameId();
         String fid = (String) ((PersistenceStore) appInfo.secondary).primary;
         String trackingUrl = this.getTrackingUrl();
-        // With no tracking host configured, getTrackingUrl returns "" and this yields the relative
+        // With no tracking host configured, or one that is blank or only slashes, getTrackingUrl
+        // returns "" and this yields the relative
         // "/api/v1/initializationevent". That string is not empty, so sendAsync hands it to
         // OkHttp, whose URL parsing rejects it, and the callback's onFailure reports the error.
         String url = trackingUrl.concat("/api/v1/initializationevent");
@@ -251,15 +252,23 @@
 
 
     /**
-     * Returns the TRACKING host from the hostNames map, or "" when it is absent, so the send
-     * methods never concatenate onto null.
+     * Returns the TRACKING host from the hostNames map, trimmed and without trailing slashes, or ""
+     * when it is absent, so the send methods never concatenate onto null and never build a path
+     * with a doubled slash.
      */
     public final String getTrackingUrl(){
         String trackingUrl = (String) ((LinkedHashMap) this.hostNames.value).get(ConfigKey.TRACKING);
         if (trackingUrl == null) {
-            trackingUrl = "";
-        }
-        return trackingUrl;
+            return "";
+        }
+        // Every endpoint path starts with "/", so a configured value ending in "/" would otherwise
+        // produce "//api/v1/..."; surrounding whitespace and trailing slashes are dropped.
+        trackingUrl = trackingUrl.trim();
+        int end = trackingUrl.length();
+        while (end > 0 && trackingUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trackingUrl.substring(0, end);
     }
 
     /**
